The WidgetInfo tests check that each form of the settings is read once, but never that what gets written can be read back. Nothing shows that a change made to loaded settings survives a save and a later load. Nothing shows that the older popupTo and color forms stay correct after they are saved again. A few read and background cases are also unchecked: an explicit version before 307, a missing title or icon key, an unknown skin over an image, and an image or opaque colour replacing an earlier background. Please cover these.

The suite has four tests. jsonRoundTrip parses one long string holding every key and compares the text toJSONObject writes against it. readsOlderForms checks what the constructor makes of popupTo, color and a missing version. titleAndIconFallbacks checks getTitle and getIconDrawable against a bound provider. applyBackgroundTo runs a series of strings through applyBackgroundTo on one View.

All of them look at a single step. Either text goes in and text comes out, or text goes in and fields are read. The app stores these objects and loads them again later, probably many times. So the property that matters most is never checked: an object that was loaded and then changed keeps its changes through the next save and load. If toJSONObject wrote a field under a different key than the constructor reads, or left one out, jsonRoundTrip could still pass as long as that field kept its default. Every other test builds its objects straight from JSON, so none of them would notice either.

The largest addition is a test in which loaded settings are changed and then read again. Comparing against yet another full string would be the obvious choice, but it would copy the whole key list a second time and make the test break on any change to key order. So I change a handful of fields on an object parsed from the kept string: title to "Changed", icon to "/b.png", background to "ff000000", animation to ANIMATION_SLIDE_FROM_BOTTOM, position to POSITION_SCREEN_CENTER and x to 40. I write it out, parse it again, and check each field. I only assign fields the file already reads or assigns, and title and icon are already assigned directly, so the fields are plain and writable. After that, the fields I did not touch are checked on the written JSONObject with getInt and getString: ver 307, width 300, height 200, roundRadius 8, opacity 60, and pname and cname as "com.gone" and "com.gone.W". This shows that the change affects only the fields I changed. The id stays unbound, as in jsonRoundTrip, so the stored package and class names should stay.

Save-then-load appears in several tests, so a small helper, reread, writes an object out and builds a new WidgetInfo from the result with the same widgetManager() the rest of the file uses. It declares throws Exception like the tests, because toJSONObject may throw JSONException. To share the long kept string, it moves out of jsonRoundTrip into a class constant, KEPT. Its comment moves with it, because that comment explains the key order and the escaped slash, and both are properties of the text. jsonRoundTrip itself gains one line. The object is reread and the result must write KEPT again. For example, KEPT parsed, written, parsed and written still has to give the same text, with "x":-1 kept under ver 307 both times.

For the older forms, what happens on a second save matters. Today readsOlderForms checks that {"id":1,"popupTo":7,"color":-16777216,"x":-1,"y":-1} gives ANIMATION_SLIDE_FROM_BOTTOM, POSITION_SCREEN_CENTER, "ff000000" and Integer.MIN_VALUE for both coordinates. It stops there. Once that object is saved, the next load no longer finds popupTo or color. It has to find the newer keys, or the popup would lose its animation and colour after the first save. So the same object is reread and all five values are checked again. The written JSON should also hold neither popupTo nor color, because the round trip of KEPT shows that toJSONObject writes only the newer keys. That needs assertFalse, which comes from the same Assert class as assertEquals, so it is one more static import.

There is a subtle case with the coordinates. Integer.MIN_VALUE is not -1, so rewriting and rereading it should never turn it into something else, whatever version is written. If toJSONObject wrote MIN_VALUE as -1 under an older version, a saved popup would jump to the wrong place. The reread check pins that down.

The version rule is checked now only through a missing ver and through ver 307 in jsonRoundTrip. The comment says that before ver 307 a -1 means unset. So I add an explicit ver of 306 with x of -1 and y of 0. x must become Integer.MIN_VALUE, and y must stay 0, because only -1 means unset and 0 is a real position. Under the present lines neither value is checked. With the new lines, {"id":1,"ver":306,"x":-1,"y":0} has to give MIN_VALUE and 0.

titleAndIconFallbacks checks the provider fallback only after the title and icon are set to the empty string on a loaded object. The more common stored form is a JSON object with no title or icon key at all, such as a popup the user never named. {"id":3} is bound to the same installed provider, so it should give "Stand-in clock" as its title and the win7 constant state as its icon. This relies on the constructor probably reading a missing key the same way as an empty one. The test states exactly that expectation. The existing "Unknown" case for the unbound id 4 stays last and unchanged.

In applyBackgroundTo, the unknown-skin rule is checked only over a colour. A View that shows an image is the case where losing the background would be most visible. So straight after the file:// image, "com.ss.popupWidget.skin.vista" must leave the blue bitmap in place, and pixel must still give Color.BLUE. I also add "internal." with R.drawable.win7 beside the macos case, so a second resource id goes through the same path. Otherwise a lookup that always returned one drawable would still pass.

The tail of the background test also needs work. Today it ends on a colour kept through vista. I add three checks. "ff000000" must give a ColorDrawable of 0xff000000, so an opaque colour is not read as transparent. The background string made from the older color key, read through the constructor as above, must apply as that same black. And "i:blue.png" must then replace the colour with the image again. That last check shows that an image replaces an earlier colour and that the images folder is still found after colours and skins. The comment above the test now says that a later string replaces any earlier one.

I keep every existing assertion as it stands. jsonRoundTrip still compares the first written text with the full string. readsOlderForms still checks the mixed ver 306 object, where animation 5 wins over popupTo 2. The background checks keep their order, so their view.setBackground(null) resets still mean what their comment says. The header comment at the top of the file now also says that settings are written and parsed again. Otherwise it would describe only single-step checks.

What these tests pin down is that a save and a load always reach the same fields. This holds for new values, for values carried over from old keys, and for the MIN_VALUE marker for an unset coordinate. The rest is a little more coverage of the reading and background rules the comments already describe.

@@ -4,12 +4,14 @@
  * icon. The title tests use a provider installed and bound through StandIn. Backgrounds go through
  * apply, which sets a string on a View and returns the drawable. Image cases compare the top-left
  * pixel, and resource cases compare constant states, so two separate loads of one resource count
- * as equal. Native graphics mode gives decoded PNGs real pixels.
+ * as equal. Native graphics mode gives decoded PNGs real pixels. Settings are also written out and
+ * parsed again, so that a change made after a load, or an older form, survives a later save.
  */
 package com.ss.popupWidget;
 
 import static com.ss.popupWidget.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,22 +36,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetInfoTest {
 
-    // Every key, none at its default, comes back as it was kept. The id is not bound, so
+    // Every key, none at its default. The comparison is on the whole string, so this text also
+    // fixes the key order toJSONObject writes; "\\/" is how org.json escapes a slash.
+    private static final String KEPT = "{\"ver\":307,\"pid\":5,\"id\":9,\"icon\":\"\\/a.png\",\"title\":\"T\","
+            + "\"fitInScreen\":false,\"customPos\":true,\"x\":-1,\"y\":20,\"width\":300,\"height\":200,"
+            + "\"startX\":1,\"startY\":2,\"startW\":3,\"startH\":4,\"background\":\"80ff0000\","
+            + "\"customMargins\":true,\"l\":1,\"t\":2,\"r\":3,\"b\":4,\"roundRadius\":8,\"autoClose\":false,"
+            + "\"autoCloseDelay\":900,\"resetAutoCloseDelay\":true,\"closeByTouch\":false,\"closeBySwipe\":false,"
+            + "\"swipeLeft\":false,\"swipeUp\":false,\"swipeRight\":false,\"swipeDown\":false,\"animation\":5,"
+            + "\"position\":9,\"duration\":250,\"offset\":-30,\"effect\":2,\"reflection\":false,\"opacity\":60,"
+            + "\"dim\":true,\"dimAmount\":70,\"pname\":\"com.gone\",\"cname\":\"com.gone.W\"}";
+
+    // Writes the settings out and parses them again, as a save followed by a load would.
+    private static WidgetInfo reread(WidgetInfo info) throws Exception {
+        return new WidgetInfo(info.toJSONObject(), widgetManager());
+    }
+
+    // Every key comes back as it was kept. The id is not bound, so
     // the stored package and class names stay; ver 307 keeps x = -1.
     @Test
     public void jsonRoundTrip() throws Exception {
-        // The comparison is on the whole string, so this text also fixes the key order
-        // toJSONObject writes; "\\/" is how org.json escapes a slash.
-        final String kept = "{\"ver\":307,\"pid\":5,\"id\":9,\"icon\":\"\\/a.png\",\"title\":\"T\","
-                + "\"fitInScreen\":false,\"customPos\":true,\"x\":-1,\"y\":20,\"width\":300,\"height\":200,"
-                + "\"startX\":1,\"startY\":2,\"startW\":3,\"startH\":4,\"background\":\"80ff0000\","
-                + "\"customMargins\":true,\"l\":1,\"t\":2,\"r\":3,\"b\":4,\"roundRadius\":8,\"autoClose\":false,"
-                + "\"autoCloseDelay\":900,\"resetAutoCloseDelay\":true,\"closeByTouch\":false,\"closeBySwipe\":false,"
-                + "\"swipeLeft\":false,\"swipeUp\":false,\"swipeRight\":false,\"swipeDown\":false,\"animation\":5,"
-                + "\"position\":9,\"duration\":250,\"offset\":-30,\"effect\":2,\"reflection\":false,\"opacity\":60,"
-                + "\"dim\":true,\"dimAmount\":70,\"pname\":\"com.gone\",\"cname\":\"com.gone.W\"}";
         // Parsing and writing back must be lossless for every key shown.
-        assertEquals(kept, new WidgetInfo(new JSONObject(kept), widgetManager()).toJSONObject().toString());
+        final WidgetInfo info = new WidgetInfo(new JSONObject(KEPT), widgetManager());
+        assertEquals(KEPT, info.toJSONObject().toString());
+        // What was written reads back into an object that writes the same text again.
+        assertEquals(KEPT, reread(info).toJSONObject().toString());
+    }
+
+    // Fields changed after a load are what the next load sees, and the keys left alone are
+    // written as they were kept.
+    @Test
+    public void changesSurviveASave() throws Exception {
+        final WidgetInfo info = new WidgetInfo(new JSONObject(KEPT), widgetManager());
+        info.title = "Changed";
+        info.icon = "/b.png";
+        info.background = "ff000000";
+        info.animation = WidgetInfo.ANIMATION_SLIDE_FROM_BOTTOM;
+        info.position = WidgetInfo.POSITION_SCREEN_CENTER;
+        info.x = 40;
+        final WidgetInfo back = reread(info);
+        assertEquals("Changed", back.title);
+        assertEquals("/b.png", back.icon);
+        assertEquals("ff000000", back.background);
+        assertEquals(WidgetInfo.ANIMATION_SLIDE_FROM_BOTTOM, back.animation);
+        assertEquals(WidgetInfo.POSITION_SCREEN_CENTER, back.position);
+        assertEquals(40, back.x);
+        assertEquals(20, back.y);
+        // The untouched keys, including the names kept for the unbound id.
+        final JSONObject written = back.toJSONObject();
+        assertEquals(307, written.getInt("ver"));
+        assertEquals(300, written.getInt("width"));
+        assertEquals(200, written.getInt("height"));
+        assertEquals(8, written.getInt("roundRadius"));
+        assertEquals(60, written.getInt("opacity"));
+        assertEquals("com.gone", written.getString("pname"));
+        assertEquals("com.gone.W", written.getString("cname"));
     }
 
     // The older forms: popupTo for animation and position, color for background, and
@@ -70,6 +111,21 @@
                 new JSONObject("{\"id\":1,\"ver\":306,\"popupTo\":2,\"animation\":5}"), widgetManager());
         assertEquals(WidgetInfo.ANIMATION_FADE, mixed.animation);
         assertEquals(WidgetInfo.POSITION_LEFT, mixed.position);
+        // An explicit ver before 307 unsets only a coordinate of -1; 0 is a real position.
+        final WidgetInfo unset = new WidgetInfo(
+                new JSONObject("{\"id\":1,\"ver\":306,\"x\":-1,\"y\":0}"), widgetManager());
+        assertEquals(Integer.MIN_VALUE, unset.x);
+        assertEquals(0, unset.y);
+        // Saved and loaded again, the older forms come back through the newer keys.
+        final WidgetInfo again = reread(old);
+        assertEquals(WidgetInfo.ANIMATION_SLIDE_FROM_BOTTOM, again.animation);
+        assertEquals(WidgetInfo.POSITION_SCREEN_CENTER, again.position);
+        assertEquals("ff000000", again.background);
+        assertEquals(Integer.MIN_VALUE, again.x);
+        assertEquals(Integer.MIN_VALUE, again.y);
+        final JSONObject written = old.toJSONObject();
+        assertFalse(written.has("popupTo"));
+        assertFalse(written.has("color"));
     }
 
     // Title and icon fallbacks (the stored package name and the question mark are in
@@ -91,6 +147,11 @@
         info.icon = "";
         assertEquals(context().getDrawable(R.drawable.win7).getConstantState(),
                 info.getIconDrawable(context()).getConstantState());
+        // With no title or icon key at all, the bound provider's label and icon are used too.
+        final WidgetInfo bare = new WidgetInfo(new JSONObject("{\"id\":3}"), widgetManager());
+        assertEquals("Stand-in clock", bare.getTitle(context()));
+        assertEquals(context().getDrawable(R.drawable.win7).getConstantState(),
+                bare.getIconDrawable(context()).getConstantState());
         // Id 4 is never bound, so there is neither title nor provider and the text is "Unknown".
         assertEquals("Unknown", new WidgetInfo(new JSONObject("{\"id\":4}"), widgetManager()).getTitle(context()));
     }
@@ -106,7 +167,8 @@
     }
 
     // The popup's backgrounds, with U and C: image file, image in the images folder,
-    // Uri, skin, resource, hex colour; an unknown skin leaves the background.
+    // Uri, skin, resource, hex colour; an unknown skin leaves the background, and any other
+    // string replaces whatever background was set before it.
     @Test
     public void applyBackgroundTo() throws Exception {
         // The file is written into the images folder, so "i:blue.png" can find it by name.
@@ -123,13 +185,27 @@
         assertEquals(Color.BLUE, pixel(apply(view, "i:blue.png")));
         view.setBackground(null);
         assertEquals(Color.BLUE, pixel(apply(view, "file://" + png.getPath())));
+        // An unknown skin leaves an image background just as it leaves a colour.
+        assertEquals(Color.BLUE, pixel(apply(view, "com.ss.popupWidget.skin.vista")));
         // A skin name is resolved to a drawable resource.
         assertEquals(context().getDrawable(R.drawable.xp).getConstantState(),
                 apply(view, "com.ss.popupWidget.skin.xp").getConstantState());
         assertEquals(context().getDrawable(R.drawable.macos).getConstantState(),
                 apply(view, "internal." + R.drawable.macos).getConstantState());
+        // A second resource id, so a lookup that ignored the id could not pass.
+        assertEquals(context().getDrawable(R.drawable.win7).getConstantState(),
+                apply(view, "internal." + R.drawable.win7).getConstantState());
         assertEquals(0x80ff0000, ((ColorDrawable) apply(view, "80ff0000")).getColor());
         // vista is not a known skin, so the colour set just before remains.
         assertEquals(0x80ff0000, ((ColorDrawable) apply(view, "com.ss.popupWidget.skin.vista")).getColor());
+        // An opaque colour keeps its full alpha.
+        assertEquals(0xff000000, ((ColorDrawable) apply(view, "ff000000")).getColor());
+        // The hex text read from an older color key applies as that colour.
+        final String black = new WidgetInfo(
+                new JSONObject("{\"id\":1,\"color\":-16777216}"), widgetManager()).background;
+        view.setBackground(null);
+        assertEquals(0xff000000, ((ColorDrawable) apply(view, black)).getColor());
+        // An image replaces a colour, and the images folder is still found by name.
+        assertEquals(Color.BLUE, pixel(apply(view, "i:blue.png")));
     }
 }
